When the full-screen image fails to load, for instance on a weak connection, the viewer is left showing the thumbnail placeholder and the screen offers no way to ask for the picture again. Please add a "Reload" entry to the screen's menu that requests the same image again in place, so people need not leave the screen and reopen it. Opening the screen and the existing menu entries should work as before.

The image is requested once, by the Glide chain that sits inline in onCreate. It has a placeholder, ic_thumbnail, but no error drawable and no listener, so a failed request leaves that placeholder on screen. Nothing the user can touch runs the chain again. Glide probably restarts an unfinished request when the activity comes back to the foreground, but that is not something a person looking at a stuck thumbnail would guess.

The chain has to be callable from two moments, so I move it whole into a private loadImage method and let onCreate call it at the same point, after imageName and imageView are set and before the toolbar is looked up. The options stay as they are: same URL expression, placeholder, transition and disk cache strategy. The first load therefore behaves as it does now. The "Reload" entry is added in onCreateOptionsMenu after the inflated items, with its own click listener that calls loadImage and returns true. Because the listener consumes the click, the entry does not depend on the id handling for the other items. I run it directly and not through a delayed FullScreenImageTask: that class takes a mode number, and its fallback branch calls downloadImage, so a new number passed there would probably save the file and not reload it.

I considered calling recreate(), which would need no new method, but it rebuilds the whole screen to repeat one request. I also considered showing the entry only after a failure. That needs a Glide listener, a flag and a menu refresh, which is a lot of state for something harmless when it is always there. The label is a literal in the code, because a string resource would live in another file; it can move there when the screen is translated.

Take the name "my map.jpg". Today onCreate requests the base URL plus "/upload/my%20map.jpg" once; if the connection drops, the thumbnail stays and the menu has only its inflated items. With the new code the first request is identical, and choosing "Reload" asks for that same "/upload/my%20map.jpg" address again, replacing the thumbnail if it now succeeds. For "a.jpg" there is no space to encode, so both requests go to "/upload/a.jpg". If the picture has already loaded, DiskCacheStrategy.ALL means a reload will probably be served from the cache, so this is a retry and not a way to fetch a changed picture under the same name. Whether the zoom position survives such a reload depends on TouchImageView and still has to be checked.

A test should open the screen with an image extra whose first request fails, choose "Reload" with the server answering, and check that the picture replaces the placeholder. It should also pin that the entry appears alongside the inflated items, that a name with a space is encoded the same way on both requests, and that a second failure leaves the entry usable for another try.

@@ -54,14 +54,7 @@
         this.imageName = this.getIntent().getStringExtra("image");
         this.imageView = this.findViewById(R.id.image);
 
-        // Spaces are encoded as %20. The thumbnail placeholder shows until the load finishes, and
-        // the disk cache keeps both the original and the decoded image.
-        Glide.with(this)
-                .load(baseUrlProvider.getBaseUrl()+"/upload/"+this.imageName.replace(" ","%20"))
-                .placeholder(R.drawable.ic_thumbnail)
-                .apply(AppUtils.imageTransition(this))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this.imageView);
+        this.loadImage();
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         if (this.getSupportActionBar() != null) {
@@ -71,9 +64,32 @@
 
     }
 
+    /**
+     * Requests the image and shows it in the image view. Runs when the screen opens and again
+     * each time Reload is chosen.
+     */
+    private void loadImage() {
+        // Spaces are encoded as %20. The thumbnail placeholder shows until the load finishes, and
+        // the disk cache keeps both the original and the decoded image.
+        Glide.with(this)
+                .load(baseUrlProvider.getBaseUrl()+"/upload/"+this.imageName.replace(" ","%20"))
+                .placeholder(R.drawable.ic_thumbnail)
+                .apply(AppUtils.imageTransition(this))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(this.imageView);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.wbtothya_menu_image, menu);
+        // A failed load leaves the placeholder on screen, so Reload lets the user try again.
+        menu.add("Reload").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadImage();
+                return true;
+            }
+        });
         return true;
     }
 
